Loading friend check-ins does more work than the result needs. The adapter is told to refresh once for every experience that has plans, and again if parsing then fails, although the user only sees the final list. The trip title is also looked up again for every plan of the same experience. Someone with many trips pays for this on each load. One response should cause at most one adapter refresh, and each title should be looked up once. The rows, their order, the empty-state text and the handling of malformed responses must stay as they are.

The cost sits in the nested loops of `onResponse`. The outer loop walks the experiences and the inner loop turns each entry of `customize_plans` into a `CustomizePlansBean`. Two things happen more often than they have to. `notifyDataSetChanged` runs once for each experience that had plans, and `experience.getString("title")` runs once for each plan, even though the title belongs to the experience and is the same for all its plans.

The repeated notification is the more important one. It tells the adapter's observers that everything may have changed, so they have to drop whatever they assumed about the rows. Volley probably delivers this callback on the main thread, in which case no frame can be drawn between two of these calls and every notification but the last is wasted. Android usually folds the resulting layout requests together, so I don't expect one full layout per experience today. The observer work still grows with the number of trips for no visible gain.

Take a response with `return` true and three experiences holding 3, 0 and 2 plans. The present lines add five beans, look the title up five times and notify twice, after the first and the third experience. With the new lines the same five beans go into `checkIns` in the same order, the title is looked up twice, and there is one notification after the loops. With fifty experiences of four plans each, the figures go from 200 title lookups and 50 notifications to 50 and 1.

The single notification needs a condition. Today a response whose experiences all have empty plan arrays triggers none, and I want to keep that. I record the size of `checkIns` before the loops and notify only if it differs afterwards. Comparing sizes is enough because this method only ever appends, and the comparison works when the list already holds rows from earlier responses. A plain check for a non-empty list would be wrong there, since old rows would cause a refresh even when this response brought nothing. The notification stays ahead of the empty-state check, as it is now.

The title lookup moves in front of the inner loop but stays inside the `plans.length() != 0` guard. That position matters: `getString` throws when the key is missing, and an experience without plans is accepted today even if it has no title. Reading the title next to the experience itself would turn such a response into a failure. For an experience that does have plans, a missing title still throws before any of its beans is added. If both the title and the first plan entry are bad, the exception printed may now be about the title and not the plan, but both are a `JSONException` and end in the same catch.

I move the reading of one plan's fields into a small private method that receives the title ready-made. The inner loop then contains only work that really is per plan, and the parent experience is out of reach where the fields are read, so the repeated lookup cannot easily creep back in. The fields are read in the same order with `getString`, and the bean reaches `checkIns` only after all of them have succeeded, so a half-filled row still never appears in the list.

The failure path deserves care, because it now carries more weight. Suppose the first experience has two good plans and the second has one plan without `time`. At present the first experience notifies, the exception is thrown, and the catch notifies again: two notifications for two rows. With the new lines the exception skips the one after the loops, so the catch issues the only notification, and the same two rows are kept and shown. I leave that call unconditional. Skipping it when nothing was added is tempting, but the fragment may have emptied the list before the request, and I would have to check that first. I do reword the comment there so that nobody takes the call for a duplicate.

I also considered collecting the beans in a local list and appending them in one go. It would not lower the number of notifications any further, and it would need extra handling in the catch to keep the plans parsed before a failure. Appending directly keeps that behaviour for free. The constructor and the `onResponse` signature are untouched, so `ApiGetRequest2`, which takes this listener as a constructor argument, is unaffected.

A test should count adapter notifications: one for several experiences with plans, none when every plan array is empty, even with older rows in the list, and one when a later plan is malformed. It should also pin the order of the beans and the trip title on each, confirm that rows parsed before a failure remain, and cover an experience with neither plans nor a title, which must still pass without an exception.

@@ -2,8 +2,8 @@
  * Handles the check-ins response for FriendCheckInsFragment1. It stops the refresh spinner and
  * flattens every experience's customize_plans into CustomizePlansBean rows tagged with that
  * experience's title. It appends them to the fragment's checkIns list without clearing it first.
- * The adapter is notified after each experience that contributed plans. The empty-state text is
- * shown or hidden from the final list size.
+ * The adapter is notified at most once per response: after the last experience if any plans were
+ * added, or when parsing fails. The empty-state text is shown or hidden from the final list size.
  */
 package app.dralevio.callbacks;
 
@@ -37,35 +37,26 @@
             // When return is false nothing is added and the empty-state text is left as it was.
             if (jsonObject.getBoolean(returnKey)) {
                 JSONArray experiences = jsonObject.getJSONArray("all_experiences");
+                int sizeBefore = this.fragment.checkIns.size();
                 if (experiences.length() != 0) {
                     for (int i = 0; i < experiences.length(); i++) {
                         JSONObject experience = experiences.getJSONObject(i);
                         JSONArray plans = experience.getJSONArray("customize_plans");
                         if (plans.length() != 0) {
+                            // Shared by all plans of this experience, so it is read only once.
+                            // It stays inside the length check because an experience without
+                            // plans is allowed to have no title.
+                            String tripTitle = experience.getString("title");
                             for (int j = 0; j < plans.length(); j++) {
-                                JSONObject plan = plans.getJSONObject(j);
-                                CustomizePlansBean customizePlansBean = new CustomizePlansBean();
-                                // Each plan carries its parent experience's title, so an
-                                // experience with three plans adds three beans sharing one trip
-                                // title. Every field is read with getString, so a missing key
-                                // throws and jumps to the catch.
-                                customizePlansBean.setTrip_title(experience.getString("title"));
-                                customizePlansBean.setId(plan.getString("id"));
-                                customizePlansBean.setUser_id(plan.getString("user_id"));
-                                customizePlansBean.setTrip_id(plan.getString("trip_id"));
-                                customizePlansBean.setDate_time(plan.getString("date_time"));
-                                customizePlansBean.setLocation(plan.getString("location"));
-                                customizePlansBean.setLatitude(plan.getString("latitude"));
-                                customizePlansBean.setLongitude(plan.getString("longitude"));
-                                customizePlansBean.setParent_id(plan.getString("parent_id"));
-                                customizePlansBean.setIs_customize(plan.getString("is_customize"));
-                                customizePlansBean.setTime(plan.getString("time"));
-                                this.fragment.checkIns.add(customizePlansBean);
+                                this.fragment.checkIns.add(readPlan(plans.getJSONObject(j), tripTitle));
                             }
-                            // Runs once per experience that had plans, not once per plan.
-                            this.fragment.adapter.notifyDataSetChanged();
                         }
                     }
+                }
+                // One notification covers everything this response added. It is skipped when
+                // no experience had plans.
+                if (this.fragment.checkIns.size() != sizeBefore) {
+                    this.fragment.adapter.notifyDataSetChanged();
                 }
                 // Checks the whole list, including items left from earlier responses.
                 if (this.fragment.checkIns.size() != 0) {
@@ -76,9 +67,27 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Plans added before the failure are kept and shown. The empty-state text is not
-            // updated on this path.
+            // Plans added before the failure are kept, and this is the only notification that
+            // shows them. The empty-state text is not updated on this path.
             this.fragment.adapter.notifyDataSetChanged();
         }
     }
+
+    // Builds the row for one plan, tagged with its parent experience's title. Every field is read
+    // with getString, so a missing key throws before the row can reach the list.
+    private static CustomizePlansBean readPlan(JSONObject plan, String tripTitle) throws JSONException {
+        CustomizePlansBean customizePlansBean = new CustomizePlansBean();
+        customizePlansBean.setTrip_title(tripTitle);
+        customizePlansBean.setId(plan.getString("id"));
+        customizePlansBean.setUser_id(plan.getString("user_id"));
+        customizePlansBean.setTrip_id(plan.getString("trip_id"));
+        customizePlansBean.setDate_time(plan.getString("date_time"));
+        customizePlansBean.setLocation(plan.getString("location"));
+        customizePlansBean.setLatitude(plan.getString("latitude"));
+        customizePlansBean.setLongitude(plan.getString("longitude"));
+        customizePlansBean.setParent_id(plan.getString("parent_id"));
+        customizePlansBean.setIs_customize(plan.getString("is_customize"));
+        customizePlansBean.setTime(plan.getString("time"));
+        return customizePlansBean;
+    }
 }
